Local notifications scheduled through addLocalNotification cannot be cancelled. A one-shot notification that is no longer wanted still fires. A daily notification is worse: the receiver reschedules it every day, so it repeats until the app is reinstalled. removeLocalNotification and clearLocalNotifications only affect notifications the push SDK already knows about, not the system alarms this class sets.

Callers need a way to cancel a pending local notification by the same type and identifier they scheduled it with, so that it no longer fires and, for the daily kind, no longer reschedules itself. Unknown types should be ignored, as they are when scheduling.

addLocalNotification schedules alarms through AlarmManager. In both branches it builds an Intent aimed at NotificationReceiver with a fixed action string: the "..._TYPE_ZERO" action for the delay kind and the "..._TYPE_ONE" action for the daily kind. It adds title and content as extras, wraps the Intent in PendingIntent.getBroadcast with Integer.parseInt(identifier) as the request code and flags 0, and hands it to setExactAndAllowWhileIdle, setExact, set or setRepeating, depending on the SDK level. Nothing in the class ever calls AlarmManager.cancel, so once an alarm is set, the only way to change it is to schedule over it with the same identifier and type.

For the daily kind this is a real trap. From KitKat on, the alarm fires once and NotificationReceiver calls addLocalNotification("1", ...) again for the next day. Before KitKat, setRepeating repeats the alarm on its own. Either way the notification keeps coming every day. removeLocalNotification and clearLocalNotifications look as if they might help, but they only call into JPushInterface with a notification id. The receiver shows its messages through sendLocalNotification with id 0, so those calls at most remove a message that is already showing. They never reach the alarm.

So I want a public cancelLocalNotification(String type, String identifier) next to addLocalNotification. Callers must use it by that name, which is why the task may name it. It has to find the PendingIntent that addLocalNotification created and cancel it in AlarmManager.

How to find it follows from how PendingIntents match. Android treats two broadcast PendingIntents as the same when the request code is equal and the Intents are equal under filterEquals. That compares action, data, type, component and categories, but not extras. So I do not need the title or content. I only need an Intent with the same NotificationReceiver component and the same action, and the same integer request code. I pass PendingIntent.FLAG_NO_CREATE so the lookup never creates a new PendingIntent as a side effect. If it returns null there is nothing to cancel and the method just returns. Otherwise I call am.cancel(sender) and then sender.cancel(), so the stale PendingIntent does not linger in the system.

Because the action is part of the match, the type matters for cancelling as much as for scheduling. That is why the method takes the type and does not guess. Suppose addLocalNotification("1", "20:30:00", "t", "c", "7") was called. cancelLocalNotification("0", "7") builds an Intent with the ZERO action, finds no match and does nothing. cancelLocalNotification("1", "7") finds the ONE PendingIntent with request code 7 and cancels it. Today the same situation has no remedy at all: the alarm fires at 20:30, the receiver reschedules it, and it fires again at 20:30 the next day, indefinitely. After the change, the alarm is gone, the receiver never runs for it, and so it never reschedules.

Both addLocalNotification and the new method must build that Intent the same way. So I move the action strings into two private constants, ACTION_TYPE_ZERO and ACTION_TYPE_ONE, with exactly the values used today, since NotificationReceiver probably switches on them or they are registered for it. I also add a small buildNotificationIntent(action) helper that sets the component and action. Both branches of addLocalNotification then use it and put their extras on the result, and the cancel path uses it without extras. A private actionForType maps "0" and "1" to those constants and anything else to null. A getAlarmManager helper replaces the long getSystemService chain that would otherwise appear a third time. This keeps the scheduling and cancelling paths from drifting apart. If someone later changes an action in one place but not the other, cancel would silently stop matching, and that is the mistake I am guarding against.

I considered a different shape: clearing the daily entry from GlobalVarHelper so the receiver would stop rescheduling, and leaving the alarm alone. That does not cover the delay kind at all. It also rests on how GlobalVarHelper and the receiver treat that map, which I would still have to check. Cancelling the alarm itself works the same for both kinds and on every SDK level, including the pre-KitKat setRepeating case, because AlarmManager.cancel removes repeating alarms too.

The stored entry for a cancelled daily notification stays in GlobalVarHelper. As far as I can tell the receiver reads it only when the alarm fires, so a leftover entry with no alarm is probably harmless. If the same identifier is scheduled again later, addLocalNotification overwrites it anyway.

For unknown types the new method returns before parsing the identifier, just as addLocalNotification does nothing for other types. So cancelLocalNotification("2", "abc") is a no-op and does not throw. For "0" or "1", an identifier that does not parse as an int throws NumberFormatException, the same contract addLocalNotification already documents, and I say so in the doc comment.

There is one race. If the daily alarm is firing at the moment of the cancel, the receiver may already be inside its call to addLocalNotification. It would then create a fresh PendingIntent after the cancel has run. That window is tiny and a second cancel clears it. I note it in the doc comment rather than build locking around a broadcast receiver.

Another subtlety: after a one-shot exact alarm fires, the PendingIntent object usually still exists in the system, so FLAG_NO_CREATE can return non-null even though no alarm is pending. Cancelling it is then harmless. For that reason I keep the method void and do not promise a return value meaning "an alarm was pending", which I could not honour.

Everything callers do today keeps working. FySDK, NetworkerHelper, the receiver and the test still call the same public methods with the same signatures. The action strings, request codes, flags and alarm calls in addLocalNotification stay identical, so existing alarms from earlier installs still match. I also fix the class header comment, which says nothing about cancelling, and add a note on removeLocalNotification saying it does not cancel scheduled alarms and pointing to the new method, since that method is the likeliest one to be mistaken for cancelling. Exposing cancel through FySDK is a separate step for that file.

A test should schedule type "1" with identifier "7" and check, through a shadow AlarmManager or FLAG_NO_CREATE, that a PendingIntent exists. It should then cancel with type "0" and confirm the PendingIntent is still there, and cancel with type "1" and confirm it is gone. It should also confirm that an unknown type with a non-numeric identifier does not throw, while type "0" with a non-numeric identifier does.

@@ -4,7 +4,8 @@
  * GlobalVarHelper, so that activity must be stored before any call. Alias and tag calls report
  * back through one shared logging callback. Scheduled alarms fire at NotificationReceiver, which
  * calls sendLocalNotification to show the message. For daily alarms, the receiver also calls
- * addLocalNotification again.
+ * addLocalNotification again. cancelLocalNotification cancels such an alarm by its type and
+ * identifier, which also stops a daily alarm from being scheduled again.
  */
 package com.cyravel.fysdk_api.push;
 
@@ -30,6 +31,13 @@
 import java.util.Set;
 
 public class PushHelper {
+
+    /**
+     * Broadcast actions for the two kinds of local notification. NotificationReceiver relies on
+     * these values, and cancelLocalNotification must use the same ones to find an alarm again.
+     */
+    private static final String ACTION_TYPE_ZERO = "android.intent.action.NOTIFICATION_ACTION_TYPE_ZERO";
+    private static final String ACTION_TYPE_ONE = "android.intent.action.NOTIFICATION_ACTION_TYPE_ONE";
 
     /**
      * Shared by all alias and tag calls and only logs the result. Every tag is followed by ", ",
@@ -78,16 +86,16 @@
      * a delay in seconds from now. Type "1" treats date as a daily time of day in "HH:mm:ss".
      * identifier must parse as an int, or a NumberFormatException is thrown. It is used as the
      * PendingIntent request code, so a second call with the same identifier and type reuses the
-     * same PendingIntent and replaces the earlier alarm.
+     * same PendingIntent and replaces the earlier alarm. Pass the same type and identifier to
+     * cancelLocalNotification to cancel the alarm.
      */
     public static void addLocalNotification(String type, String date, String title, String content, String identifier) {
         if ("0".equals(type)) {
-            Intent intent = new Intent(GlobalVarHelper.getMainActivityObject().getApplicationContext(), NotificationReceiver.class);
-            intent.setAction("android.intent.action.NOTIFICATION_ACTION_TYPE_ZERO");
+            Intent intent = buildNotificationIntent(ACTION_TYPE_ZERO);
             intent.putExtra("title", title);
             intent.putExtra("content", content);
             PendingIntent sender = PendingIntent.getBroadcast(GlobalVarHelper.getMainActivityObject().getApplicationContext(), Integer.parseInt(identifier), intent, 0);
-            AlarmManager am = (AlarmManager) GlobalVarHelper.getMainActivityObject().getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+            AlarmManager am = getAlarmManager();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // For example, date "60" gives an alarm at now + 60 × 1000 ms. Android M and later
@@ -139,13 +147,12 @@
             }
 
             // 单周期通知
-            Intent intent = new Intent(GlobalVarHelper.getMainActivityObject().getApplicationContext(), NotificationReceiver.class);
-            intent.setAction("android.intent.action.NOTIFICATION_ACTION_TYPE_ONE");
+            Intent intent = buildNotificationIntent(ACTION_TYPE_ONE);
             intent.putExtra("title", title);
             intent.putExtra("content", content);
 
             PendingIntent sender = PendingIntent.getBroadcast(GlobalVarHelper.getMainActivityObject().getApplicationContext(), Integer.parseInt(identifier), intent, 0);
-            AlarmManager am = (AlarmManager) GlobalVarHelper.getMainActivityObject().getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+            AlarmManager am = getAlarmManager();
             // From KitKat on, the alarm fires once and the receiver schedules the next day. Before
             // KitKat, setRepeating repeats it every day by itself.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -159,6 +166,31 @@
     }
 
     /**
+     * Cancels an alarm scheduled by addLocalNotification with the same type and identifier. Only
+     * type "0" and type "1" are handled; any other type does nothing. A type "0" call never
+     * cancels a type "1" alarm with the same identifier, or the other way round, because the
+     * broadcast action is part of the match. For type "0" and "1", identifier must parse as an
+     * int, or a NumberFormatException is thrown. Once a daily alarm is cancelled, it no longer
+     * fires, so NotificationReceiver does not schedule it for the next day. If the alarm is
+     * firing at the same moment, the receiver may schedule it again; calling this once more
+     * cancels that alarm too. Does nothing when no matching PendingIntent exists.
+     */
+    public static void cancelLocalNotification(String type, String identifier) {
+        String action = actionForType(type);
+        if (action == null) {
+            return;
+        }
+        // Extras do not take part in PendingIntent matching, so the action, the receiver class
+        // and the request code are enough to find the PendingIntent used for the alarm.
+        PendingIntent sender = PendingIntent.getBroadcast(GlobalVarHelper.getMainActivityObject().getApplicationContext(), Integer.parseInt(identifier), buildNotificationIntent(action), PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return;
+        }
+        getAlarmManager().cancel(sender);
+        sender.cancel();
+    }
+
+    /**
      * Shows a JPush local notification at once, because the broadcast time is set to now.
      */
     public static void sendLocalNotification(long notificationId, String title, String content) {
@@ -170,6 +202,10 @@
         JPushInterface.addLocalNotification(GlobalVarHelper.getMainActivityObject().getApplicationContext(), ln);
     }
 
+    /**
+     * Removes a JPush local notification by its id. This does not cancel an alarm scheduled by
+     * addLocalNotification; use cancelLocalNotification for that.
+     */
     public static void removeLocalNotification(long notificationId) {
         JPushInterface.removeLocalNotification(GlobalVarHelper.getMainActivityObject().getApplicationContext(), notificationId);
     }
@@ -177,4 +213,30 @@
     public static void clearLocalNotifications() {
         JPushInterface.clearLocalNotifications(GlobalVarHelper.getMainActivityObject().getApplicationContext());
     }
+
+    /**
+     * Builds the broadcast Intent for NotificationReceiver with the given action. Scheduling and
+     * cancelling must use this same Intent, so that the PendingIntents match.
+     */
+    private static Intent buildNotificationIntent(String action) {
+        Intent intent = new Intent(GlobalVarHelper.getMainActivityObject().getApplicationContext(), NotificationReceiver.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    private static AlarmManager getAlarmManager() {
+        return (AlarmManager) GlobalVarHelper.getMainActivityObject().getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Returns the broadcast action for type "0" or "1", or null for any other type.
+     */
+    private static String actionForType(String type) {
+        if ("0".equals(type)) {
+            return ACTION_TYPE_ZERO;
+        } else if ("1".equals(type)) {
+            return ACTION_TYPE_ONE;
+        }
+        return null;
+    }
 }
